A status decoded from input that carries the profile key with an explicit null looks exactly like one decoded from input that leaves the key out. Both come back with a null profile, and the serializer then writes the key only when defaults are encoded. So an explicit null is lost on the way back out, and callers cannot tell whether the server reported "no profile" or said nothing about it. The status should remember whether the profile key was present. Callers should be able to ask about it, and an explicit null should be written back as an explicit null. Statuses built in code should serialize exactly as they do today.

Today the deserializer tracks the profile element in `localBitMask`. Bit 0 is set whenever `decodeElementIndex` returns 0 and `decodeNullableSerializableElement` has run. After the loop, the mask only chooses between assigning `null` and assigning the decoded `profile`. When the element carried an explicit null, the decoded `profile` is itself null, so both branches give the same object. The one piece of information the mask holds, whether the key was seen at all, is dropped when `self` is built.

On the way out, `serialize` writes element 0 only when `output.shouldEncodeElementDefault(desc, 0)` is true or `profile != null`. With a format that does not encode defaults, a null profile is always left out. Take the input `{"profile":null}`. It decodes to a status with a null profile, and re-encoding gives `{}`. The input `{}` gives the same status, and it also re-encodes to `{}`. The two inputs mean different things from the server's side but are identical once decoded. A status that is read, adjusted and written back therefore changes shape without anyone asking for it.

I want the status to carry one more bit: whether the profile key was present in the decoded input. The deserializer already has it in hand, so recording it costs one assignment, `(localBitMask & 1) != 0`. The serializer can then add that bit to its condition. A null profile whose key was present is written as an explicit null even when defaults are not encoded.

One alternative the code suggests is to change the `localBitMask == 0` branch so it somehow marks the profile. But `profile` is a plain nullable `V0Profile`, and there is no sentinel value that means "explicitly null". Inventing one would leak into every caller that reads the field. The known caller does `profile?.version.orEmpty()`, so it expects plain null. A separate boolean keeps the public field's meaning untouched.

Another option is to add the flag as a second descriptor element. That would change the serialized shape and the element count given to `PluginGeneratedSerialDescriptor`, and a server or stored data may rely on that shape. So the flag stays outside the descriptor. It is a private field, not an element. It gets a getter, `hasProfileKey()`, and a setter, `setProfileKeyPresent(boolean)`, so that code building a status by hand can opt into writing an explicit null. The field is private and is read from the nested `$serializer` class, which Java allows for a nested class. That way the flag cannot be confused with the serialized `profile` field by code that touches public fields directly.

Equality is a deliberate choice. `equals` compares only `profile` through `Equality.areEqual`, `hashCode` takes `profile.version`, and `toString` prints only the profile. I leave all three as they are. Two statuses that agree on the profile stay equal whether or not one of them saw the key. This matches the idea that the flag is bookkeeping about the wire form, not part of the value. The header comment currently says the profile is omitted when null unless defaults are encoded. That becomes false, so I rewrite it to name the new condition and to say the record takes no part in equality, hashing or the string form.

Now the examples under the new lines. `{"profile":null}` decodes with mask 1, so `profileKeyPresent` is true and `profile` is null. Re-encoding without defaults hits `value.profileKeyPresent` and writes `{"profile":null}`. `{}` decodes with mask 0, so the flag is false, and re-encoding still gives `{}`. A status with a non-null profile is written exactly as before, because `profile != null` already holds. A status made with `new V0Status()` has the flag false and serializes exactly as it does today, which keeps code-built statuses unchanged.

There are edge cases. If a caller decodes `{"profile":{...}}` and later sets `profile` to null, the flag is still true, so the null is written explicitly. I think that is the right reading, because the key was part of the document and the caller cleared its value. If a caller wants the key dropped, `setProfileKeyPresent(false)` does it. Whether an explicit null even reaches index 0 depends on the format. With JSON's usual settings it probably does. With settings that treat explicit nulls as absent, the mask stays 0 and the flag is false, which is correct for what the decoder reported.

Nothing else in the class needs to change. `childSerializers` still wraps the profile serializer with `getNullable`, which already allows the explicit null we now write. The descriptor, `typeParametersSerializers` and the Companion are untouched. The caller that reads `get("api/v1/status", V0Status.serializer()).profile?.version.orEmpty()` compiles and behaves as before, since `profile` keeps its name, type and values.

A test should pin down four round trips with a format that does not encode defaults. `{"profile":null}` must report `hasProfileKey()` true and re-encode to `{"profile":null}`. `{}` must report false and re-encode to `{}`. A decoded non-null profile must report true. A hand-built status with the flag set and a null profile must encode an explicit null. The test should also check that statuses decoded from `{}` and from `{"profile":null}` are still `equals` and share a `hashCode`.

@@ -2,8 +2,10 @@
  * Wraps an optional V0Profile as a status value, with equality and a string form that go through
  * the profile and a hash taken from it. Its $serializer has one optional element, profile at index
  * 0, encoded as nullable through V0Profile's own serializer. The profile is omitted when null
- * unless defaults are encoded, and it reads back as null when absent. No element is required, so
- * an empty structure decodes to a status whose profile is null.
+ * unless defaults are encoded or the status records that the profile key was present, and it reads
+ * back as null when absent. No element is required, so an empty structure decodes to a status whose
+ * profile is null. Decoding records whether the profile key appeared at all, so an explicit null
+ * survives a round trip; that record takes no part in equality, hashing or the string form.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -27,6 +29,11 @@
 @Serializable
 public final class V0Status {
     public V0Profile profile;
+    /**
+     * Whether the profile key was present in the decoded input, even with a null value. It is
+     * false for a status built in code until set, and it is not itself serialized.
+     */
+    private boolean profileKeyPresent;
     public static final Companion Companion = new Companion();
     /** The serializer as Kotlin callers name it, X.serializer(). */
     @SuppressWarnings("unchecked")
@@ -60,6 +67,22 @@
         return "V0Status(profile=" + this.profile + ")";
     }
 
+    /**
+     * Tells whether the profile key appeared in the decoded input. A true result with a null
+     * profile means the input carried an explicit null rather than leaving the key out.
+     */
+    public final boolean hasProfileKey() {
+        return this.profileKeyPresent;
+    }
+
+    /**
+     * Marks whether the profile key should be treated as present. When true, a null profile is
+     * still written as an explicit null even if the format does not encode defaults.
+     */
+    public final void setProfileKeyPresent(boolean present) {
+        this.profileKeyPresent = present;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
@@ -80,7 +103,9 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             V0Profile profile = value.profile;
-            if (output.shouldEncodeElementDefault(desc, 0) || profile != null) {
+            // A null profile is also written when the status records that the key was present,
+            // so an explicit null read from the input is written back as an explicit null.
+            if (output.shouldEncodeElementDefault(desc, 0) || profile != null || value.profileKeyPresent) {
                 // The nested profile is delegated to V0Profile.$serializer.INSTANCE, so that
                 // serializer's own element rules apply inside it.
                 output.encodeNullableSerializableElement(desc, 0, V0Profile.$serializer.INSTANCE, profile);
@@ -121,6 +146,9 @@
             } else {
                 self.profile = profile;
             }
+            // Bit 0 also tells whether the key was present, which keeps an explicit null apart
+            // from an absent key.
+            self.profileKeyPresent = (localBitMask & 1) != 0;
             VarHandle.storeStoreFence();
             return self;
         }
